The update download starts the package installer as soon as the progress reaches 100 percent. That happens while the file is still being written, before the stream is flushed and closed. A connection that ends early is also treated as a finished download: the code forces a final 100 and installs a truncated APK. If the server sends more bytes than it announced, the installer can start twice. The installer should launch exactly once, and only after the whole file has been written and closed. A short download should end in the existing failure notification instead.

Today the install step lives in onProgressUpdate. Whenever a published value equals 100, it sets the title to "更新完成" and builds an ACTION_VIEW intent for the downloaded path. It then calls context.startActivity and attaches a PendingIntent to the notification. The progress callback doubles as the completion callback, and that is the root of the trouble.

The first problem is timing. In doInBackground the 100 is published from inside the read loop, right after the last fos.write. The fos.flush, fos.close and input.close calls only come after the loop exits. publishProgress just posts to the main thread, so the installer can be launched while the worker is still flushing the buffer, and the file is not yet closed. Whether the installer then sees a complete APK depends on scheduling.

The second problem is the forced 100. When the loop ends and lastProgress is not 100, the code calls publishProgress(100) and returns true. The comment says this covers the unknown-length case. It also covers a stream that simply stops early. If the server announces 4096 bytes and the connection hands back only one 2048-byte read before read returns -1, the loop publishes 50. lastProgress is then 50, so 100 is forced, the installer opens a half-written file, and onPostExecute sees true and keeps the "更新完成" state. The user gets a broken package and no failure message.

The third problem is overshoot. The percentage is not bounded. If more bytes arrive than getContentLength announced, for example 6144 against 4096, the loop publishes 50, then 100, then 150. The 100 starts the installer mid-download. The 150 leaves lastProgress unequal to 100, so the forced publishProgress(100) starts it a second time. HttpURLConnection probably stops at the announced length in most cases, but the code should not depend on that for something as visible as opening the installer.

All three come from the same design choice, so I fix them together. Installing is a completion action, and the task already has a completion callback. onPostExecute runs on the main thread after doInBackground has returned. By then the try-with-resources block has closed both streams and the finally block has disconnected. If onPostExecute receives true, the file on disk is final.

The plan is to move the intent building, startActivity and setContentIntent out of onProgressUpdate into a private helper. onPostExecute calls that helper only on success. On success it also sets the title to "更新完成" and sets a full bar with setProgress(100, 100, false), which matches the look users get today at completion. Then it notifies. The failure branch stays exactly as it is: "更新失败", the bar removed with setProgress(0, 0, false), and a notify. onProgressUpdate shrinks to what its name says: store the value, move the bar, notify.

I considered keeping the logic in onProgressUpdate and adding a "have I already installed" flag. That would stop the double start, but the installer could still launch before close. It would also do nothing for truncated downloads. Another option is to publish 100 only after fos.close. That fixes the timing, but it still treats the progress stream as a completion signal, and every later tweak to the loop would have to respect that. onPostExecute gives exactly-once and after-close for free.

doInBackground needs to decide success honestly. After the streams are closed I compare the bytes received in index with the announced fileSize. If fileSize is positive and index is smaller, the download is incomplete and the method returns false. Returning from inside the try-with-resources still runs the finally block, so the connection is still disconnected on that path. When fileSize is -1, the length is unknown and there is nothing to compare, so a normal end of stream still counts as success, as it does today. I leave the case where more bytes arrive than announced as success. The bytes we asked for all arrived, and rejecting it would be a behaviour change the task does not ask for.

The forced publishProgress(100) becomes unnecessary. Its only purpose was to make onProgressUpdate reach its install branch when the computed percent stayed short of 100. Now onPostExecute sets the full bar itself, so an unknown-length download that shows 0 the whole time still ends with a full bar and the installer. I drop that block and its comment rather than keep a publish that no longer drives anything.

To keep the bar sane during overshoot, I clamp the computed percent with Math.min(100, …). Then 6144 bytes against 4096 publishes 50 and 100 and nothing beyond. The comment above the percent line gets one more sentence for the clamp. The following comment, with the 4096-byte example giving 50 and then 100, stays correct: both reads compute to at most 100, and the clamp does not change them.

Several comments have to follow the move. The file header says onProgressUpdate starts the installer at 100. It will now say the bar is the only thing onProgressUpdate touches, that onPostExecute either installs or reports failure, and that success means the file is closed and complete. The comment next to downloadfilepath says the path is set early so onProgressUpdate can build the intent. It will name onPostExecute instead; the path is still assigned before anything can read it. The NOTIFICATION_ID comment about the PendingIntent request code stays true, because the helper uses the same id.

Edge cases. A non-200 response still returns false, and onPostExecute still shows the failure title. An exception during the copy also returns false. If it happens after the last byte, the old code may already have launched the installer; now nothing launches. The helper keeps the TextUtils.isEmpty(downloadfilepath) guard, so a missing path means no installer, but the notification still shows "更新完成" and a full bar. The caller constructs the task with the application context and a file name built from the version name, and none of that changes. The context is not an Activity, so FLAG_ACTIVITY_NEW_TASK stays on the intent, along with the read-URI grant for the content URI from FileUtils.getUriForFile.

A test should pin down four cases. A response whose stream ends before its Content-Length yields false, shows "更新失败" and starts no activity. A complete response starts the installer exactly once, and only after doInBackground has returned. A response longer than announced never publishes a value above 100 and starts the installer once. A response with no content length ends with a full bar and one installer launch. Publishing only changed percentages stays as it is, so the 4096-byte, two-read case should still produce updates of 0, 50 and 100.

@@ -1,11 +1,11 @@
 /*
  * Downloads an APK from a URL into a file, mirrors the progress in one notification, and launches
- * the package installer when the download completes. onPreExecute posts a notification with a 0 to
- * 100 progress bar. doInBackground streams the response into the file on a worker thread and
- * publishes a percentage only when it changes. onProgressUpdate updates the shared builder and, at
- * 100, starts the installer and makes the notification reopen it. onPostExecute switches the title
- * to a failure message when the download returned false, and the builder, manager and download
- * path are shared by these callbacks.
+ * the package installer once the download has completed. onPreExecute posts a notification with a
+ * 0 to 100 progress bar. doInBackground streams the response into the file on a worker thread,
+ * publishes a percentage only when it changes, and reports success only when the file is closed
+ * and holds every byte the server announced. onProgressUpdate only moves the bar. onPostExecute
+ * either starts the installer and makes the notification reopen it, or switches the title to a
+ * failure message, and the builder, manager and download path are shared by these callbacks.
  */
 package com.elneza.bikancartoon.service;
 
@@ -68,8 +68,8 @@
     protected Boolean doInBackground(String... params)
     {
         File file = FileUtils.createApkFile(mFilePath);
-        // This is set before any publishProgress call, so onProgressUpdate can build the install
-        // intent from it.
+        // This is set before the download starts, so onPostExecute can build the install intent
+        // from it.
         downloadfilepath = file.getAbsolutePath();
         int index = 0;
         int fileSize = 0;
@@ -94,8 +94,10 @@
                     {
                         index += len;
                         fos.write(buffer, 0, len);
-                        // Without a content length (-1) the progress stays at 0 until the end.
-                        int percent = fileSize > 0 ? (int) (((float) index / (float) fileSize) * 100f) : 0;
+                        // Without a content length (-1) the progress stays at 0 until the end, and
+                        // a server that sends more bytes than it announced cannot push the bar
+                        // past 100.
+                        int percent = fileSize > 0 ? Math.min(100, (int) (((float) index / (float) fileSize) * 100f)) : 0;
                         // A percentage is published only when it changes: for a 4096-byte file,
                         // two 2048-byte reads give 50 and then 100, so two updates follow the
                         // initial 0.
@@ -109,13 +111,15 @@
                     fos.flush();
                     fos.close();
                     input.close();
-                    // A final 100 is forced when the computed percent never reached it, for
-                    // example when an unknown length kept it at 0, so the install step in
-                    // onProgressUpdate still runs.
-                    if (lastProgress != 100)
+                    // A stream that ends before the announced length is a broken download, not a
+                    // finished one, so the partial file is never handed to the installer. An
+                    // unknown length (-1) cannot be checked and counts as complete.
+                    if (fileSize > 0 && index < fileSize)
                     {
-                        publishProgress(100);
+                        return false;
                     }
+                    // The bar is completed and the installer started in onPostExecute, after the
+                    // streams above are closed.
                     return true;
                 }
             }
@@ -141,7 +145,16 @@
     protected void onPostExecute(Boolean result)
     {
         super.onPostExecute(result);
-        if (!result)
+        if (result)
+        {
+            // The file is flushed and closed by now, so it is safe to hand to the installer, and
+            // this runs once per task.
+            mBuilder.setContentTitle("更新完成");
+            mBuilder.setProgress(100, 100, false);
+            startInstall();
+            manager.notify(NOTIFICATION_ID, mBuilder.build());
+        }
+        else
         {
             mBuilder.setContentTitle("更新失败");
             // A max of 0 with progress 0 removes the progress bar from the failure notification.
@@ -157,30 +170,34 @@
 
         progress = values[0];
         mBuilder.setProgress(100, progress, false);
-        if (progress == 100)//完成下载
-        {
-            progress = 0;
-            mBuilder.setContentTitle("更新完成");
-            if (!TextUtils.isEmpty(downloadfilepath))
-            {
-                //先直接安装，点击通知时也可再次安装
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The read permission lets the installer open the content URI from
-                // FileUtils.getUriForFile, and NEW_TASK lets the start succeed when context is not
-                // an Activity.
-                i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.setDataAndType(FileUtils.getUriForFile(context, new File(downloadfilepath)),
-                        "application/vnd.android.package-archive");
-                context.startActivity(i);
-
-                // FLAG_UPDATE_CURRENT puts this intent into any existing PendingIntent for the
-                // same request code, so tapping the notification reopens the installer.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-            }
-        }
-
+        // Only the bar moves here; a published 100 can arrive before the file is closed, so
+        // completion is handled in onPostExecute.
         manager.notify(NOTIFICATION_ID, mBuilder.build());
     }
+
+    /**
+     * Starts the package installer for the finished download and lets the notification reopen it.
+     * Called only from onPostExecute after a successful download.
+     */
+    private void startInstall()
+    {
+        if (!TextUtils.isEmpty(downloadfilepath))
+        {
+            //先直接安装，点击通知时也可再次安装
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            // The read permission lets the installer open the content URI from
+            // FileUtils.getUriForFile, and NEW_TASK lets the start succeed when context is not
+            // an Activity.
+            i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setDataAndType(FileUtils.getUriForFile(context, new File(downloadfilepath)),
+                    "application/vnd.android.package-archive");
+            context.startActivity(i);
+
+            // FLAG_UPDATE_CURRENT puts this intent into any existing PendingIntent for the
+            // same request code, so tapping the notification reopens the installer.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.setContentIntent(pendingIntent);
+        }
+    }
 }
